The XML Get Element Value action assembles its output map piecemeal. The response is seeded as failure before the try, written again as failure in the catch and as success on the happy path. The pair of value outputs is written twice with the same value, once per path. Because each path lists the output keys separately, the two paths can drift apart if one is changed without the other. I want the body reduced to parse, scan and report, with the outputs built in one consistent way. Every input must give exactly the same outputs and response as now.

Today getElementValue creates a HashMap up front and puts the failure response into it before the try begins. Inside the try it picks a reader based on StringUtils.isNull(parsingFeatures), takes the root element, and walks the root's direct content looking for the first Text node. It then puts that value under RESULT_FORMATTED_STRING and RETURN_RESULT, overwrites RESULT_STRING with success, and returns. The catch block puts failure under RESULT_STRING a second time and the exception message under both value keys. After the catch there is a separate return of the same map.

The duplication is the problem. The map holds three keys, and both exit paths write all three. They do it in different statement orders, and the failure response is set twice on the error path. Nothing enforces that the two paths cover the same keys. If someone adds an output or renames one on one path only, the action quietly returns an incomplete map on the other. The early failure seed exists only as a safety net for that same fragility. The comment beside it, about only a completed parse switching the response to success, describes a mechanism rather than a rule the reader needs.

My fix is to give the map one constructor. A private static buildResult takes the response text and the value and returns a fresh map with RESULT_STRING set to the response and both RETURN_RESULT and RESULT_FORMATTED_STRING set to the value. The success path becomes buildResult with RESPONSE_SUCCESS and the scanned text. The catch becomes buildResult with RESPONSE_FAILURE and e.getMessage(). That fixes "the value goes to both outputs" in one place, and it drops the pre-seeded map, the repeated failure put and the trailing return.

The two steps inside the try also get their own small methods, so the body reads as parse, scan, report. readRootElement keeps the exact StringUtils.isNull test and the same two calls, XMLSecurityUtil.read(xml, parsingFeatures) and XMLUtil.read(xml), each followed by getRootElement. It returns early from the features branch instead of assigning a local. I declare it throws Exception. That is at least as broad as anything the readers can throw, and the caller already catches Exception, so every exception still lands in the same catch. firstTextValue loops over getContent() and returns the value of the first Text it meets, or "" when there is none. This is the same result the old break-and-default-variable loop produced, without the mutable local.

I considered keeping the local map and adding a helper that only writes the two value keys. That would still leave the response written separately on each path, and the failure seed would still look necessary. Building the whole map in one call removes both. I also considered collapsing the reader choice into a ternary. The separate method keeps the existing comment about StringUtils.isNull next to the check it explains, and keeps the two-line try body readable.

Edge cases. A null exception message was stored as null in both value keys before. buildResult stores it the same way, and HashMap accepts null values. A root with no direct text child, such as <a><b>x</b></a>, still gives "" and success. Mixed content such as <a>x<b/>y</a> still gives "x", because the scan returns at the first Text in document order. Whitespace-only text before a child element also counts as a Text node, as it does now, so that case is unchanged too. The order of puts inside a HashMap has no observable effect, so writing the value keys in a different order from before changes nothing for callers.

Take two concrete inputs. With "<greeting>hello<b/>later</greeting>" and a null parsingFeatures, the current code reads with XMLUtil.read, finds the Text "hello" first, and returns returnResult "hello" with result "success". The new code calls readRootElement, which takes the same branch, then firstTextValue returns "hello", and buildResult gives the same three entries. With the malformed "<greeting>hello</greet>" the reader throws. Today the catch leaves result "failure" and the parser's message under both value keys. The new catch returns buildResult with failure and that same message, so a caller comparing against the exception text sees no difference.

Comments need care. The "starts as failure" comment goes away because the mechanism it described goes away. The comment about the root with no text child stays above the success call. The comment about scanning direct children moves into firstTextValue and now speaks of the scan rather than the loop. The catch comment is still accurate. The header comment at the top of the file describes behaviour, not structure, and every sentence in it remains true.

Nothing outside the method changes. The annotation, the method signature, the parameter names and the Map<String, String> return type all stay, so the action metadata and callers are unaffected. The imports for HashMap, List, Map, Element and Text are all still used. No new import is needed, because the helpers only use types the file already imports.

Existing tests should keep passing unchanged. They cover mixed content, a mismatched closing tag, a doctype with parsingFeatures supplied, and an empty-value case. One more assertion is worth pinning down: on both success and failure, returnResult and the formatted result hold identical values. That is the invariant buildResult now guarantees, and it would catch any future drift immediately.

@@ -55,43 +55,44 @@
 			@Param("xml") String xml,
 			@Param("parsingFeatures") String parsingFeatures)
 	{
-		// The response starts as failure, so only a completed parse and scan switches it to
-		// success.
-		HashMap<String, String> result = new HashMap<String, String>();
-		result.put(ActionIOR.Results.RESULT_STRING.getValue(), ActionIOR.Responses.RESPONSE_FAILURE.getValue());
 		try {
-			Element documentElement;
-			// StringUtils.isNull decides whether parsingFeatures counts as supplied and so whether
-			// the features-aware reader is used.
-			if (!StringUtils.isNull(parsingFeatures)) {
-				documentElement = XMLSecurityUtil.read(xml, parsingFeatures).getRootElement();
-			} else {
-				documentElement = XMLUtil.read(xml).getRootElement();
-			}
-
 			// A root with no direct text child, such as <a><b>x</b></a>, still succeeds, with an
 			// empty value.
-			String value = "";
-			List content = documentElement.getContent();
-			// Only direct children are scanned, and the loop stops at the first Text:
-			// <a>x<b/>y</a> yields "x".
-			for (Object node : content) {
-				if (node instanceof Text) {
-					value = ((Text) node).getValue();
-					break;
-				}
-			}
-			result.put(ActionIOR.Results.RESULT_FORMATTED_STRING.getValue(), value);
-			result.put(ActionIOR.Results.RETURN_RESULT.getValue(), value);
-			result.put(ActionIOR.Results.RESULT_STRING.getValue(), ActionIOR.Responses.RESPONSE_SUCCESS.getValue());
-
-			return result;
+			String value = firstTextValue(readRootElement(xml, parsingFeatures));
+			return buildResult(ActionIOR.Responses.RESPONSE_SUCCESS.getValue(), value);
 		} catch (Exception e) {
 			// Any parse or read exception lands here, and its message is returned in both outputs.
-			result.put(ActionIOR.Results.RESULT_STRING.getValue(), ActionIOR.Responses.RESPONSE_FAILURE.getValue());
-			result.put(ActionIOR.Results.RETURN_RESULT.getValue(), e.getMessage());
-			result.put(ActionIOR.Results.RESULT_FORMATTED_STRING.getValue(), e.getMessage());
+			return buildResult(ActionIOR.Responses.RESPONSE_FAILURE.getValue(), e.getMessage());
 		}
+	}
+
+	private static Element readRootElement(String xml, String parsingFeatures) throws Exception {
+		// StringUtils.isNull decides whether parsingFeatures counts as supplied and so whether
+		// the features-aware reader is used.
+		if (!StringUtils.isNull(parsingFeatures)) {
+			return XMLSecurityUtil.read(xml, parsingFeatures).getRootElement();
+		}
+		return XMLUtil.read(xml).getRootElement();
+	}
+
+	private static String firstTextValue(Element element) {
+		// Only direct children are scanned, and the scan stops at the first Text:
+		// <a>x<b/>y</a> yields "x".
+		List content = element.getContent();
+		for (Object node : content) {
+			if (node instanceof Text) {
+				return ((Text) node).getValue();
+			}
+		}
+		return "";
+	}
+
+	private static Map<String, String> buildResult(String response, String value) {
+		// The same value always goes to both outputs, whatever the response.
+		Map<String, String> result = new HashMap<String, String>();
+		result.put(ActionIOR.Results.RESULT_STRING.getValue(), response);
+		result.put(ActionIOR.Results.RETURN_RESULT.getValue(), value);
+		result.put(ActionIOR.Results.RESULT_FORMATTED_STRING.getValue(), value);
 		return result;
 	}
 }
